Releasing a horizontal drag always turns the page, however short or slow the drag was, so there is no way to peek at the neighbouring page and let go. A short, slow drag should spring back to the current page; a long drag or a quick flick should still turn it.

On release, any drag of at least mTouchSlop that is not a boundary case goes to snapToPage. snapToPage only checks the sign of movedx: a positive offset calls animationToPre and a negative one calls animationToNext. Nothing checks how far or how fast the finger moved. Yet drawPage and computeScroll already handle a rollback state, FLAG_MOVING together with FLAG_CURPAGE, for both signs of movedx. In that state they draw the sliding bitmap at draw_x and end through animationEndReset without calling prePage or nextPage. No code ever enters that state. The velocity tracker is fed on every event and read on release, but the X velocity it yields is never used.

I want snapToPage to decide between turning and springing back. The tracker has not been cleared yet when snapToPage runs, so snapToPage can compute the velocity itself. This leaves touchEvent's order alone. For "short" I use a third of getPageWidth(), the same threshold the boundary path uses. For "slow" I use mMaximumMinorVelocity, compared in whatever units the tracker is set to. A new private animationToCurrent sets FLAG_MOVING and FLAG_CURPAGE and scrolls back over 250 ms, like the other animations. For a rightward drag it moves the previous page from movedx minus the width to minus the width. For a leftward drag it moves the current page from movedx to 0. The existing computeScroll branches then finish the run.

A zero offset must still start nothing. On a boundary drag movedx is held at zero, and the central-tap path probably leaves it at zero too, because moves return early when isC is set. So an early return on zero keeps both paths as they are. The comment in touchEvent that says everything else animates toward the drag direction becomes false and needs mending.

Example, width 1080: a slow rightward drag of 200 now turns to the previous page. With the new check, 200 is less than 360, so the previous page slides from -880 back to -1080 and the page stays the same. A drag of 400 turns as before. A 200 px flick whose X velocity reaches mMaximumMinorVelocity also turns. A test should pin these three cases down, plus the leftward case, where movedx -200 returns the current page from -200 to 0.

@@ -160,7 +160,8 @@
 			//处理点击逻辑
 			if(isC&&Math.abs(movedx)<mTouchSlop){
 				// Three outcomes: a central tap opens the menu, a short off-center tap turns by
-				// which half was touched, and anything else animates toward the drag direction.
+				// which half was touched, and anything else animates toward the drag direction,
+				// unless the drag is short and slow, in which case it springs back.
 				openMenu();
 				snapToPage();
 			}else if(!isC&&Math.abs(movedx)<mTouchSlop
@@ -246,13 +247,36 @@
 	}
 	
 	/**
-	 * A zero offset starts no animation.
+	 * A zero offset starts no animation. A drag shorter than a third of the width that is
+	 * released slowly springs back to the current page instead of turning.
 	 */
 	private void snapToPage() {
+		if (movedx == 0)
+			return;
+		mVelocityTracker.computeCurrentVelocity(mVelocityUnits);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (Math.abs(movedx) < getPageWidth() / 3
+				&& Math.abs(velocityX) < mMaximumMinorVelocity) {
+			animationToCurrent();
+			return;
+		}
 		if (movedx > 0)
 			animationToPre();
 		if (movedx < 0)
 			animationToNext();
+	}
+
+	/**
+	 * Slides the dragged page back to where it started; computeScroll then resets without turning.
+	 */
+	private void animationToCurrent() {
+		this.setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
+		this.setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
+		if (movedx > 0)
+			mScroller.startScroll(-getPageWidth()+(int)movedx, 0, -(int)movedx, 0, 250);
+		else
+			mScroller.startScroll((int)movedx, 0, -(int)movedx, 0, 250);
+		postInvalidate();
 	}
 	
 	/**
